Choosing a card in the bank card list redraws every row in full. Each row has its fixed gradient painted again, and any background image is requested again on top of it, although the only thing that changed is which card is ticked. Rows with a background image can therefore flash back to the plain gradient on every choice. Choosing a card should move the tick and leave the logo, background, texts and badges of all rows as they are. Exactly the same rows should end up ticked as today, and normal list loading must still draw rows completely.

setCurrentSelect empties tempData, stores the chosen card under the hash of its bankCardNo, and then calls notifyDataSetChanged. That call says nothing about what changed, so each row goes through convert from the start. The checkbox does need this visit, because the previously ticked row has to lose its tick. Nothing else in the row depends on tempData.

The cost lies in what else convert does. It paints the fixed gradient on rlBankBg first, and for a non-empty backgroundColor it loads an image onto the same view afterwards. On the first bind that order is sensible, since the gradient fills the row until the image arrives. On a selection change it covers an image that is already in place and then asks for it again. The load is probably asynchronous, so the gradient probably shows for a moment even when the image comes from a cache.

Take two cards, 6222021234567 and 6217001234567, both with a background image, where the first is ticked and the user picks the second. Today both rows get the gradient and a new image load, and only then does the first row receive setChecked false and the second setChecked true. With the new code, setCurrentSelect calls notifyItemRangeChanged with start 0, count 2 and PAYLOAD_SELECT, assuming the list has no header. Both rows reach bindSelection with the same false and true results, and neither background is touched.

A RecyclerView payload fits this because it tells the adapter why a row is being rebound. I override the onBindViewHolder variant that receives payloads and take the short path only when the list is non-empty and every entry is PAYLOAD_SELECT. An empty list means a full bind, and a foreign payload means that somebody asked for something else, so both go to super. The check on tempData moves unchanged into bindSelection, which convert also calls, so a full bind and a selection update cannot disagree about the tick.

I considered notifying only the old and the new row. That means finding both positions in the data, and it goes wrong if the same card number appears twice, because today every row with a matching hash is ticked. Setting one checkbox per row is cheap, so I keep visiting all data rows and preserve that result. Another option is to remember on the view which background it already shows and skip the load, but that adds state to recycled views and treats the symptom rather than the oversized refresh.

Positions need care when the list has a header. The range starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount again. With one header and two cards, the notified positions are 1 and 2, which map to data[0] and data[1]. An empty list gives a count of 0, so no row is notified. Header and footer views never receive the payload, which is why indexing into data is safe there.

One difference is visible to callers: setCurrentSelect no longer redraws the other fields. WisdomBankListActivity passes it an RspBankList, so its call compiles and ticks the card as before. Code that changes the list or the fields of an item must announce that with its own notification instead of relying on the selection call to do it; it still has to be checked that the activity does so. The comments that describe a full redraw have to change too, since they would otherwise be wrong.

A test should bind two rows with background images, select one card and then the other, and assert that only the last one is ticked and that no background or logo load happens after the first bind. A second case should add a header and confirm that the tick lands on the right card. A third should bind with an empty payload list and expect the complete row, including the tick for the selected card.

@@ -3,7 +3,7 @@
  * backgrounds, an optional logo and background image, a default badge, a self marker and a
  * checkbox. The checkbox state is not stored on the item. It comes from tempData, which is keyed
  * by the hash of the card number. setCurrentSelect replaces that cache with a single card and
- * redraws every row, so convert works out again which row is checked.
+ * refreshes only the checkbox of every row, so logos and background images stay as they are.
  */
 package com.zalravo.plugin.wisdom.bank.adapter
 
@@ -41,7 +41,8 @@
         val ivLogo = helper.getView<ImageView>(R.id.iv_bank_logo)
         val rlBankBg = helper.getView<RelativeLayout>(R.id.rl_bank_item_bg)
         // The fixed gradient is painted first; when backgroundColor is non-empty, it is passed to
-        // getUrlImage and loaded onto this same view afterwards.
+        // getUrlImage and loaded onto this same view afterwards. A selection change must not come
+        // through here, or the gradient would briefly cover an image that is already loaded.
         ViewUtil.setGradientShape(rlBankBg, ResUtil.getResColor(R.color.color_5b8fe2), ResUtil.getResColor(R.color.color_316ccf), GradientDrawable.Orientation.BL_TR, 8f)
         val tvDefaultBank = helper.getView<TextView>(R.id.tv_default_bank)
         // The badge gets both fill colors transparent, plus extra 1f and white arguments.
@@ -59,19 +60,38 @@
         } else {
             helper.setGone(R.id.tv_default_bank, false)
         }
-        // A row shows as checked only when tempData holds an entry under this card number's
-        // hashCode, that is, the card last passed to setCurrentSelect.
-        if (tempData[item.bankCardNo.hashCode()] == null) {
-            helper.setChecked(R.id.cb_select_bank, false)
-        } else {
-            helper.setChecked(R.id.cb_select_bank, true)
-        }
+        bindSelection(helper, item)
         // The polarity is reversed from the default badge: "1" passes false here and true
         // otherwise.
         if (TextUtils.equals("1", item.isSelf)) {
             helper.setGone(R.id.iv_bank_self, false)
         } else {
             helper.setGone(R.id.iv_bank_self, true)
+        }
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECT alone only get their checkbox updated. Everything else,
+     * including an empty payload list, is a normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // setCurrentSelect notifies data rows only, so the position always maps to an item.
+        bindSelection(holder, data[position - headerLayoutCount])
+    }
+
+    /**
+     * A row shows as checked only when tempData holds an entry under this card number's
+     * hashCode, that is, the card last passed to setCurrentSelect.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: RspBankList) {
+        if (tempData[item.bankCardNo.hashCode()] == null) {
+            helper.setChecked(R.id.cb_select_bank, false)
+        } else {
+            helper.setChecked(R.id.cb_select_bank, true)
         }
     }
 
@@ -109,8 +129,13 @@
         // Clearing first keeps at most one selected card in the cache.
         tempData.clear()
         tempData.append(rspBankList.bankCardNo.hashCode(), rspBankList)
-        // A full refresh is needed so the previously checked row is rebound and unchecks.
-        notifyDataSetChanged()
+        // Every data row is visited so the previously checked row unchecks, but the payload
+        // limits the work to the checkbox.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
     }
 
 
